Sending a code with the standard ttl of 300 currently produces an empty object, because the serializer drops ttl whenever it equals that default. This only changes if the whole format is set up to force defaults. Some endpoints need ttl to be present every time. Callers should be able to opt into always writing ttl for this DTO alone, while the existing serializer keeps its current behaviour.

Today `serialize` reads `ttl` from the `SendCodeDataDto` and writes element 0 only when `encoderStructureWriter.x(descriptor)` is true or `ttl != 300`. The comment says that call reports whether defaults are forced. So a dto carrying exactly 300, encoded by a format that does not force defaults, closes the structure with nothing inside. The only way to get the field out is to change a format-wide setting, which affects every other DTO encoded by that format. This one class has no way to say "always send ttl".

I want this as an opt-in on the serializer itself. I will add a second public instance, `ALWAYS_ENCODE_TTL`, built with a private boolean `alwaysEncodeTtl`. `serialize` will treat that flag as one more reason to write element 0. `INSTANCE` stays the default and keeps the current behaviour, so `RecordMealDtoSerializerProvider`, which returns `SendCodeDataDtoSerializer.INSTANCE`, gets exactly what it gets now. The class has no explicit constructor today, so it has an implicit public no-arg one, and the static block calls `new SendCodeDataDtoSerializer()`. I will keep a public no-arg constructor that delegates with `false`, so existing construction still compiles and behaves the same. I prefer this to changing the 300 comparison or the descriptor. The descriptor and the element name "ttl" stay untouched, so the wire format and decoding are identical for both instances. `deserialize` does not look at the flag.

Ordering matters in two places. First, the new static field has an initializer declared before the static block, so it runs first. Its constructor only stores the boolean and never touches `descriptor`, so it does not matter that `descriptor` is still unset at that moment. `getDescriptor` reads the static field when it is called, and by then the field is set. Second, in the condition I keep `encoderStructureWriter.x(descriptor)` as the first operand and put the flag after it. That way the call is still made on every encode, as it is now, and the flag only adds a further way to reach the write.

Examples: a dto with ttl 300, encoded by a format that does not force defaults. With `INSTANCE`, the condition is false on all counts, `m` is never called, and only `w` closes the structure, so the result is an empty object. With `ALWAYS_ENCODE_TTL`, the flag makes the condition true and `m(0, 300, descriptor)` is written. A dto with ttl 60 is written by both instances, because `ttl != 300` already holds.

Tests should pin down three things. For ttl 300 with defaults not forced, `INSTANCE` emits no ttl and `ALWAYS_ENCODE_TTL` emits it. For a non-default ttl, both instances produce the same output. Decoding an object with or without ttl through either instance gives the same `SendCodeDataDto`, since the mask handling is shared.

@@ -20,6 +20,24 @@
 
     public static final SendCodeDataDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Variant that always writes ttl, even when it equals its default of 300, for endpoints that
+     * require the field to be present regardless of whether the format forces defaults.
+     * Decoding is identical to INSTANCE.
+     */
+    public static final SendCodeDataDtoSerializer ALWAYS_ENCODE_TTL = new SendCodeDataDtoSerializer(true);
+
+    // When true, serialize emits ttl unconditionally instead of skipping the default value.
+    private final boolean alwaysEncodeTtl;
+
+    public SendCodeDataDtoSerializer() {
+        this(false);
+    }
+
+    private SendCodeDataDtoSerializer(boolean alwaysEncodeTtl) {
+        this.alwaysEncodeTtl = alwaysEncodeTtl;
+    }
 
     /**
      * One child serializer, matching the single ttl element at index 0.
@@ -72,8 +90,9 @@
         int ttl = self.ttl;
         SerialDescriptor descriptor = SendCodeDataDtoSerializer.descriptor;
         p_2 encoderStructureWriter = encoder.a(descriptor);
-        // The ttl is written only when defaults are forced or it differs from its default of 300.
-        if (encoderStructureWriter.x(descriptor) || ttl != 300) {
+        // The ttl is written when defaults are forced, when this serializer always encodes it,
+        // or when it differs from its default of 300.
+        if (encoderStructureWriter.x(descriptor) || alwaysEncodeTtl || ttl != 300) {
             encoderStructureWriter.m(0, ttl, descriptor);
         }
 
